When a search page arrives as null, the community search state ends up contradicting itself. If earlier pages are already shown, the results and count stay but the end cursor is forgotten, so there is nothing left to continue from. If no earlier pages are shown, the list becomes empty while the old count stays, so an empty list can sit beside a total of 40. A null page should leave shown results, count and cursor untouched, or give an empty list with a count of 0. This applies to events, networks and people alike. Pages that do arrive must behave as today.

Each variant of emit derives three values from the incoming page and the current state: a list, a count and an end cursor. They only make sense together. The cursor says where the list stops, and the count is the total that the list is a part of. For a page that arrives, all three come from that page and the state, and they agree. For a null page each value has its own separate fallback, and those fallbacks do not agree with one another.

The present rule is written down in the events branch: a null result gives an empty edge list, keeps the stored count and sets the end cursor to null. The code does exactly that. The count expression falls back to eventsSearchResultsCount and the cursor expression falls back to a bare null, whatever the state already holds. Networks do the same with networksSearchResultsCount, and people with peopleSearchResultsCount.

Take a state with eventsCursor "c1", 10 events shown and a count of 40, and let a null result come in. The cursor is set, so the empty edges are combined with the 10 shown events and the list still holds 10. The count stays 40. The cursor, however, becomes null. The state now claims 10 of 40 events with no way to reach the other 30. Worse, the next page that arrives finds a null cursor, is taken for a first page and replaces the 10 events instead of joining them.

Now take a state where eventsCursor is null and the stored count is 40 from before. A null result gives an empty list, since there is nothing to combine, and a null cursor, which is right. But the count fallback hands back 40. Unless something else resets it, the state then holds no events and a total of 40. Both cases share one cause: the fallbacks never ask whether earlier pages are on show.

The cursor in the current state already answers that question, because the list logic uses it to decide between combining and replacing. So I let the count and the cursor follow the same test. There are three situations: a page arrived, a page is missing after earlier ones, or a page is missing with nothing before it. In the first, both values come from the page as they do now. In the second, both stay as the state has them. In the third, the count is 0 and the cursor is null.

With the first example the new lines give 10 events, count 40 and cursor "c1", so the same page can be requested again and its edges will be combined with what is shown. With the second they give an empty list, count 0 and a null cursor. If instead a real page of 5 edges with count 40 arrives in the first state, the outcome is 15 events, count 40 and that page's end cursor, the same as today.

I considered returning early on null without touching the state at all. That would be shorter, but the copy also stores Boolean.FALSE in one of its fields for every result, null or not. That field is probably the loading indicator, and skipping the update would leave it set after a missing page. Going through the same compareAndSet keeps that part intact.

I also considered leaving the conditional expressions in place and only changing their last operands. The cursor would be easy, since falling back to the stored cursor covers both null cases. The count would need a second nested condition, though, and the link between the two values would again be spread over separate expressions. An if with three arms sets count and cursor side by side, which makes it hard for them to drift apart again. The list needs no change: combining empty edges with the shown results already keeps them, and without a cursor it is already empty.

People need a little more care because peopleSearchResult.count is a nullable Integer. A page that arrives without a count keeps the previous number today, and that has to stay so, whether or not earlier pages are shown. I keep that rule inside the arm for a page that arrived, where it no longer shares its fallback with the missing page. The unboxing only happens after the null check, so a missing count cannot throw.

The last real page is the other case to protect. It arrives non-null with a null endCursor, and that null must still be stored, because it means there is nothing more to fetch. Since the stored cursor is only reused when the whole result is null, the end of the results is still recognised. The retry loop is unaffected too: all values are worked out from the state read in that pass, so if another writer clears the cursor in between, the next pass picks the arm that fits the newer state.

One consequence is worth checking outside this class. After a missing page the cursor is now still there, so whatever asks for the next page can do so again. That is the aim, but if the request is fired automatically at the end of the list, a source that keeps returning null would probably be asked repeatedly. The comments need attention as well, because the one in the events branch describes the old fallback as intended, and the class comment should state the rule for all three variants.

A test should run each variant against a null result twice: once with a cursor, 10 results and count 40, expecting all three unchanged, and once with a null cursor and count 40, expecting an empty list, 0 and null. Beside those, it should pin that a real page with a null endCursor clears the cursor, and that a people page without a count keeps the earlier count. A follow-up page after a null one should be combined with the shown results rather than replace them.

@@ -3,8 +3,10 @@
  * the variant picks events (0), networks (1) or people (any other value). Each branch reads the
  * current state and builds a new list, count and end cursor from the result and that state. It
  * then tries compareAndSet with a copy; if another writer changed the state in between, the loop
- * rereads and recomputes, so no concurrent update is overwritten. It returns Unit at once and
- * never suspends.
+ * rereads and recomputes, so no concurrent update is overwritten. A null result never leaves the
+ * list, count and cursor out of step: when earlier pages are shown all three stay as they are, so
+ * the missing page can be requested again; otherwise they become empty, 0 and null. It returns
+ * Unit at once and never suspends.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
         String str;
         switch (this.variant) {
             case 0: {
-                // The result may be null; then its edges become an empty list, the stored count is
-                // kept and the end cursor becomes null.
+                // The result may be null; then its edges count as an empty list, and the cursor in
+                // the current state decides the rest. With a cursor, the shown results, their
+                // count and the cursor are all kept. Without one, the list is empty, the count is
+                // 0 and the cursor stays null.
                 EventsSearchResult eventsSearchResult = (EventsSearchResult) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
                 while (true) {
@@ -50,8 +54,17 @@
                     if (communitySearchUiState.eventsCursor != null) {
                         list = CollectionUtils.plus(list, communitySearchUiState.eventsSearchResults);
                     }
-                    i = eventsSearchResult != null ? eventsSearchResult.count : communitySearchUiState.eventsSearchResultsCount;
-                    str = eventsSearchResult != null ? eventsSearchResult.endCursor : null;
+                    if (eventsSearchResult != null) {
+                        // A null end cursor on a real page marks the last page and is stored.
+                        i = eventsSearchResult.count;
+                        str = eventsSearchResult.endCursor;
+                    } else if (communitySearchUiState.eventsCursor != null) {
+                        i = communitySearchUiState.eventsSearchResultsCount;
+                        str = communitySearchUiState.eventsCursor;
+                    } else {
+                        i = 0;
+                        str = null;
+                    }
                     // compareAndSet succeeds only if the state is still the value read at the top
                     // of this pass; otherwise the loop repeats with the newer state.
                     if (mutableStateFlow.compareAndSet(value, CommunitySearchUiState.copy(communitySearchUiState, null, Boolean.FALSE, false, null, 0, 0, i, null, null, list, null, null, str, null, 56189))) {
@@ -75,8 +88,16 @@
                     }
                     // Networks take their count from totalCount rather than count, and otherwise
                     // follow the same steps as events.
-                    i = networksSearchResult != null ? networksSearchResult.totalCount : communitySearchUiState.networksSearchResultsCount;
-                    str = networksSearchResult != null ? networksSearchResult.endCursor : null;
+                    if (networksSearchResult != null) {
+                        i = networksSearchResult.totalCount;
+                        str = networksSearchResult.endCursor;
+                    } else if (communitySearchUiState.networksCursor != null) {
+                        i = communitySearchUiState.networksSearchResultsCount;
+                        str = communitySearchUiState.networksCursor;
+                    } else {
+                        i = 0;
+                        str = null;
+                    }
                     if (mutableStateFlow.compareAndSet(value, CommunitySearchUiState.copy(communitySearchUiState, null, Boolean.FALSE, false, null, i, 0, 0, list, null, null, str, null, null, null, 63197))) {
                         return Unit.INSTANCE;
                     }
@@ -96,15 +117,23 @@
                     if (communitySearchUiState.peopleCursor != null) {
                         list = CollectionUtils.plus(list, communitySearchUiState.peopleSearchResults);
                     }
-                    Integer count;
-                    // The people count is nullable, so a page that carries no count keeps the
-                    // previous one instead of storing null.
-                    if (peopleSearchResult != null && (count = peopleSearchResult.count) != null) {
-                        i = count;
+                    if (peopleSearchResult != null) {
+                        // The people count is nullable, so a page that carries no count keeps the
+                        // previous one instead of storing null.
+                        Integer count = peopleSearchResult.count;
+                        if (count != null) {
+                            i = count;
+                        } else {
+                            i = communitySearchUiState.peopleSearchResultsCount;
+                        }
+                        str = peopleSearchResult.endCursor;
+                    } else if (communitySearchUiState.peopleCursor != null) {
+                        i = communitySearchUiState.peopleSearchResultsCount;
+                        str = communitySearchUiState.peopleCursor;
                     } else {
-                        i = communitySearchUiState.peopleSearchResultsCount;
+                        i = 0;
+                        str = null;
                     }
-                    str = peopleSearchResult != null ? peopleSearchResult.endCursor : null;
                     if (mutableStateFlow.compareAndSet(value, CommunitySearchUiState.copy(communitySearchUiState, null, Boolean.FALSE, false, null, 0, i, 0, null, list, null, null, str, null, null, 60861))) {
                         return Unit.INSTANCE;
                     }
